The change-password tests never offer the old password again after a successful change. A change that accepted the new password but kept honouring the old one would go unnoticed, although shutting the old one out is the main reason to change it. We want a case showing that the replaced password is refused as the current one, and that the refused attempt changes nothing.

The successive-changes test runs two passes over the form: Reader#2024 to Reader2025, then Reader2025 to Reader#2026. The second pass offers the password the first one set, so it proves that a new password is saved and accepted. It says nothing about the password that was replaced. If the first change merely made Reader2025 valid alongside Reader#2024, both passes would still show "Your password was changed." and the test would stay green.

The missing case starts from the password that openChangePassword signs in with. I change Reader#2024 to Better#Pass2 and wait for the confirmation to come and go, then offer Reader#2024 once more with Third#Pass3 as the new password. The form should now say "Password is incorrect.". With a service that kept the old password alive, this second submission would be confirmed instead, the refusal would never appear, and the wait would fail after its 10 seconds. Today that same fault passes through the two-pass loop, because the loop never goes back to Reader#2024 after leaving it.

One more submission is worth having. After the refusal I offer Better#Pass2 as the current password, again with Third#Pass3 as the new one, and expect the confirmation. That rules out a refused attempt that still stored Third#Pass3, and it shows that the refusal was about the old password and not about a form that had stopped working. Better#Pass2 and Third#Pass3 both mix upper case, lower case, a digit and a special character, so the form's own rules should let them through, leaving the service to judge the current password.

I keep this as its own test instead of adding a third pass to the loop. The loop is about a password without a special character being usable, and each of its passes expects success; a pass that expects refusal would need a branch inside it and would blur what a failure means. The new case does need the same three steps, though: replace the first field, replace the second, scroll to the last "Change password" match and click it. With three submissions in one test, that repetition hides the sequence that matters, so I move the steps into a small private helper that the loop uses too. The loop performs the same actions in the same order and keeps its waits.

Timing needs care because the messages outlive the click. The first confirmation has to be gone before the old password is offered, or the later check that no confirmation shows could trip over the stale one; the loop already waits for this, and I do the same. The last wait for the confirmation is sound for the same reason. All of this relies on the test backend comparing the submitted current password with the last one saved, which it probably does but which still has to be checked. The header comment says the form is driven in two ways, so it has to name the third.

@@ -3,9 +3,10 @@
  * launched by the compose rule. ProfileScreenTest clears the "session" SharedPreferences before
  * the activity starts, so every test begins signed out. It then covers sign-up, the privacy link
  * and the email error. ChangePasswordTest signs in through the shared signIn helper and drives the
- * change-password form in two ways: a current password the service rejects, and a run of
- * successive changes. Some values come from the station's app config, which arrives
- * asynchronously, so those tests retry their clicks inside waitUntil instead of clicking once.
+ * change-password form in three ways: a current password the service rejects, a run of successive
+ * changes, and the old password offered again after a change. Some values come from the station's
+ * app config, which arrives asynchronously, so those tests retry their clicks inside waitUntil
+ * instead of clicking once.
  */
 package com.dorrino.na.feature.profile.ui.screen
 
@@ -144,16 +145,40 @@
         val fields = openChangePassword()
         // No special character: the form takes it as a new password.
         listOf("Reader#2024" to "Reader2025", "Reader2025" to "Reader#2026").forEach { (current, new) ->
-            fields[0].performTextReplacement(current)
             // Each pass uses the previous pass's new password as the current one, so the second
             // change only succeeds if the first was saved.
-            fields[1].performTextReplacement(new)
-            compose.onAllNodesWithText("Change password").onLast().performScrollTo().performClick()
+            submitChange(fields, current, new)
             compose.waitFor("Your password was changed.")
             // The confirmation has to go away before the next pass, or the next waitFor would
             // match the old message.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Your password was changed.").fetchSemanticsNodes().isEmpty() }
         }
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAChangeAndTheRefusalChangesNothing() {
+        val fields = openChangePassword()
+        submitChange(fields, "Reader#2024", "Better#Pass2")
+        compose.waitFor("Your password was changed.")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Your password was changed.").fetchSemanticsNodes().isEmpty() }
+
+        // The password signIn used was right a moment ago, but it has been replaced.
+        submitChange(fields, "Reader#2024", "Third#Pass3")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Password is incorrect.").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Your password was changed.").assertDoesNotExist()
+
+        // Still the current password, so the refused attempt did not save its new one.
+        submitChange(fields, "Better#Pass2", "Third#Pass3")
+        compose.waitFor("Your password was changed.")
+    }
+
+    /** Fills in both fields of the change-password sheet and presses its button. */
+    private fun submitChange(fields: SemanticsNodeInteractionCollection, current: String, new: String) {
+        fields[0].performTextReplacement(current)
+        fields[1].performTextReplacement(new)
+        compose.onAllNodesWithText("Change password").onLast().performScrollTo().performClick()
     }
 
     /** Signs the reader in, opens the change-password sheet and answers its two fields. */
